The test harness's callback recorder can only check one outcome: the last result is OK and carries a JSON object. Tests cannot read an error a plugin reports, or a plain string or number it returns. They also cannot tell whether the plugin finished its callback exactly once. Because the recorder skips CallbackContext's bookkeeping, a plugin that asks whether its callback is finished always hears "no". The recorder should track finishing the way a real callback does. It should let tests assert a single finishing answer, and read the message of OK and error results whatever its type.

Results stands in for the JavaScript side of one plugin call. Every PluginResult the plugin sends lands in sendPluginResult, which appends it to list. The comment on sendPluginResult says plainly that, unlike CallbackContext, it does not check whether the callback has already finished. For reading results it offers last() and json(). json() asserts that the last status is OK and parses getMessage() as a JSONObject. That covers a plugin answering success(JSONObject) and nothing else.

Three gaps follow, and they share one cause. Results replaces CallbackContext's delivery path without replacing the state that path keeps.

The first gap is finishing. In CallbackContext, sendPluginResult probably flips a finished flag when a result arrives without keepCallback, and isFinished() reports that flag. Results overrides sendPluginResult without calling super, so that flag is probably never set and isFinished() keeps answering false. A plugin that guards a late callback with isFinished() therefore behaves differently under the harness than in the app. Also, nothing lets a test say that the plugin answered once and stopped. A plugin that calls success and then error on the same callback goes unnoticed, because the test reads last() and sees whichever came second.

The second gap is reading anything but an OK object. If a plugin calls callbackContext.error("No camera"), list holds one result whose status is ERROR. json() fails on the status assertion. Even with the right status it could not parse the message, because getMessage() for a string result is the JSON-quoted text "\"No camera\"", not an object. A plugin that returns a plain string or number on success has the same problem. Tests could dig into last().getMessage() by hand, but each would repeat the unquoting and the status check.

My plan is to keep list and keep recording every result exactly as now, including results that arrive after finishing. That matters. DataExchangeTest and the others read list and last(), and dropping late results would hide what the harness is there to show. Next to list I keep an index, finishedAt: the position in list of the first result sent without keepCallback, or -1 while the callback is open. sendPluginResult sets it only while it is still -1, before appending, so it takes the value list.size() at that moment. isFinished() is overridden to return finishedAt >= 0. The plugin then sees the same answer it would get from a real CallbackContext.

I considered a plain boolean in place of the index. But the index also tells whether anything came after the finishing result, and that is the case worth catching. With it, assertFinishedOnce() needs two assertions. The callback must be finished, and finishedAt must equal list.size() - 1, meaning the finishing result was the last one. It returns last() so a test can go straight on to read it. Each assertion gets a message, so a failure names which rule broke.

Two examples with the new lines. A plugin sends a progress result with keepCallback true, then success without keepCallback. The first call leaves finishedAt at -1 and the second sets it to 1, so list has size 2 and assertFinishedOnce passes. If the plugin then sends an error, list grows to size 3 while finishedAt stays 1. The check compares 2 with 1 and fails with "results arrived after the callback finished". Today the same sequence leaves three results and isFinished() false throughout.

For messages, I decode getMessage() in one place. Wrapping the encoded text in brackets and parsing it as a JSONArray, then taking element 0, yields a String for a quoted string. It yields a number, a Boolean, a JSONObject or a JSONArray for those encodings, and JSONObject.NULL for null. That reuses org.json, which the file already depends on, and avoids guessing at PluginResult's message types. Binary results are not JSON text and would not decode. The comment will say the method is for JSON-encoded messages. That value() sits beside two typed readers. text() asserts OK and a String value. failure() asserts ERROR and returns the decoded message. I avoid naming it error() because CallbackContext already has error overloads that plugins call, and a no-argument overload on the recorder would read like sending an error.

A private assertStatus(Status) does the status comparison for json(), text() and failure(). json() keeps its behaviour: it still asserts OK on the last result and still builds a JSONObject from getMessage(). The assertion only gains a message naming the expected status, which tightens the report without loosening the check. For callbackContext.error("No camera") under the new lines, failure() asserts ERROR, decodes "[\"No camera\"]" and returns "No camera". json() on the same results still fails exactly as it does now.

Callers keep working unchanged. exec still sets handled from the plugin's return value and returns the same Results. list, handled, last() and json() keep their names and meaning. PatternLockTest's recreate-and-reply flow does not touch Results at all. The only behavioural change a plugin can see is that isFinished() now becomes true after a finishing result. That matches the real bridge and is the point.

Some comments need updating. The class header should say Results also tracks finishing and reads messages of any status. The Results javadoc line claiming it does not check finishing becomes false in spirit: it still records late results, but it now knows about them. So I rewrite it to say late results are kept so assertFinishedOnce can report them, and that the first result without keepCallback finishes the callback as in CallbackContext. The new code needs assertTrue from JUnit and JSONArray from org.json, which become the two new imports.

A test of the harness itself should pin down three cases. A single success makes isFinished() true and passes assertFinishedOnce. A keepCallback result alone leaves isFinished() false and fails assertFinishedOnce with "the callback never finished". An error string comes back unquoted from failure(). The plugin tests can then add assertFinishedOnce() where they read a result, catching double answers, and use failure() for the cancel paths they currently can only count.

@@ -1,12 +1,15 @@
 /*
  * A test harness that starts MainActivity under Robolectric and acts as Cordova's JavaScript side.
  * exec reaches a plugin through the current activity's PluginManager, and Results collects what
- * the plugin sends back. open and reply handle the screens a plugin starts for result, so a test
+ * the plugin sends back, tracks whether the callback finished as a real CallbackContext would, and
+ * decodes the message of OK and error results alike. open and reply handle the screens a plugin
+ * starts for result, so a test
  * runs exec, open, acts on the screen, calls reply, and then reads Results.
  */
 package com.torvevio.hriswfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import org.apache.cordova.CordovaWebViewEngine;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -80,18 +84,31 @@
     public static class Results extends CallbackContext {
         public final List<PluginResult> list = new ArrayList<PluginResult>();
         public boolean handled;
+        // Index in list of the first result sent without keepCallback, or -1 while the callback
+        // is still open.
+        private int finishedAt = -1;
 
         Results() {
             super("test", null);
         }
 
         /**
-         * Records every result. There is no web view behind it, and unlike CallbackContext it does
-         * not check whether the callback has already finished.
+         * Records every result, even one that arrives after the callback has finished, so that
+         * assertFinishedOnce can report it. There is no web view behind it. As in CallbackContext,
+         * the first result without keepCallback finishes the callback.
          */
         @Override
         public void sendPluginResult(PluginResult result) {
+            if (finishedAt < 0 && !result.getKeepCallback()) {
+                finishedAt = list.size();
+            }
             list.add(result);
+        }
+
+        /** True once a result without keepCallback has arrived, as CallbackContext reports it. */
+        @Override
+        public boolean isFinished() {
+            return finishedAt >= 0;
         }
 
         public PluginResult last() {
@@ -100,8 +117,45 @@
 
         public JSONObject json() throws JSONException {
             // The last result must be OK, and its message must be the JSON object the plugin sent.
-            assertEquals(PluginResult.Status.OK.ordinal(), last().getStatus());
+            assertStatus(PluginResult.Status.OK);
             return new JSONObject(last().getMessage());
+        }
+
+        /**
+         * Fails unless the callback finished and the finishing result came last, so a plugin that
+         * never answers, or answers again after finishing, is caught. Returns that result.
+         */
+        public PluginResult assertFinishedOnce() {
+            assertTrue("the callback never finished", isFinished());
+            assertEquals("results arrived after the callback finished", list.size() - 1, finishedAt);
+            return last();
+        }
+
+        /**
+         * The message of the last result, decoded from its JSON text: a String, a number, a
+         * Boolean, a JSONObject, a JSONArray or JSONObject.NULL. Binary messages do not decode.
+         */
+        public Object value() throws JSONException {
+            return new JSONArray("[" + last().getMessage() + "]").get(0);
+        }
+
+        /** The last result must be OK, and its message must be a string. */
+        public String text() throws JSONException {
+            assertStatus(PluginResult.Status.OK);
+            Object value = value();
+            assertTrue("the message is not a string: " + value, value instanceof String);
+            return (String) value;
+        }
+
+        /** The last result must be an error. Returns its decoded message. */
+        public Object failure() throws JSONException {
+            assertStatus(PluginResult.Status.ERROR);
+            return value();
+        }
+
+        private void assertStatus(PluginResult.Status status) {
+            assertEquals("status of the last result, expected " + status, status.ordinal(),
+                    last().getStatus());
         }
     }
 }
